The shared Cdi19139 tree node gives no trace of what it does. If building the node or its variable list fails with a LanguageException, the exception reaches the caller with no context: nothing shows that the 19139 variant was involved or how far set-up got. Nothing records when the shared node and model are created, or what they hold. This list is hand-maintained and differs from the plain CDI list in several places, so the gap matters. Maintainers want the creation, contents and failures of this node logged through the standard Java logging facility. Callers must see the same results and exceptions as today.

Today the class holds two lazily created statics. getInstance builds a Cdi19139TreeNode the first time it runs, and getTreeModel wraps that shared node in a DefaultTreeModel once. initVars sets mainVarName to "Cdi_:$" and registers the variables through addSingle and addMultifixed. None of these steps writes anything anywhere. When getInstance throws a LanguageException, for instance from the tree-building path in RequestEditor or from the configuration check in the generation test, the exception is the only evidence. Nothing ties it to this variant, and nothing separates a failure in the constructor from one inside the variable list.

The node has its own risks. Its comment spells out how it differs from the plain CDI list: var3 is true, var49 is multifixed, and var80 to var98 are added with var81 as a single. A maintainer who edits those entries has no cheap way to confirm what the built node ended up with. A short record of the initialisation, and of the model size when it is built, would show this without a debugger.

I use java.util.logging. It is in the standard library, so the build gains no dependency. The class gets one private static final Logger named after the class. The needed imports are Level and Logger, placed before the javax import so the java/javax grouping stays tidy. Routine events go to FINE and failures to SEVERE. With default configuration nothing new reaches the console unless something actually fails.

getInstance gets three messages. The first is logged at FINE before construction. If the constructor throws, the exception is logged at SEVERE with a message naming the Cdi19139 node and then rethrown unchanged. The last is logged at FINE once the node is stored. I catch LanguageException and RuntimeException in two separate blocks and rethrow each, rather than using one multi-catch, because I am not sure which language level the project targets. The declared throws clause stays as it is, and treeNode is still assigned only on success. A second call after a failure will therefore still try again, exactly as now.

getTreeModel logs once, at FINE, when the model is first built, and includes treeNode.getChildCount(). The node is handed to the DefaultTreeModel constructor, so it is a TreeNode and getChildCount is available. The count answers the question "did the list come out as expected" right where the model is made. I add no warning for a null treeNode there. The existing comment explains that the private constructor already rules that out, and guarding against it would be noise.

For initVars the awkward part is the body. It is one long run of registration calls, and wrapping it in a try block would mean reindenting every line. Instead the current body becomes a private method, initVarList. The overriding initVars becomes a thin wrapper: it logs the start, calls initVarList, logs SEVERE with mainVarName in the message if that throws, and rethrows. On success it logs the finish with mainVarName and getChildCount(). The registration calls and their order do not change at all, so the resulting tree is identical. The comment about how this list differs from CdiTreeNode still describes the moved body correctly. I add a short Javadoc on initVarList explaining why it is kept apart from initVars.

The alternative the file seems to invite is logging inside each addSingle or addMultifixed call, or overriding those methods here. Per-call logging would touch about sixty lines for little gain. Overriding would mean guessing the superclass signatures, which I would rather not do. The count after the fact gives most of the value at no risk.

Edge cases. initVars is probably called from the FormatTreeNode constructor, before the subclass constructor body runs. That is still safe, because LOGGER is static and initialised when the class loads, before any instance exists. If the failure came from the superclass before mainVarName was set, the SEVERE message would show whatever default the superclass gives it. That is acceptable for a diagnostic, and here the assignment is the first statement of the body anyway. getChildCount probably counts the nodes that the add methods attach, but that still has to be checked against FormatTreeNode. If those methods store variables some other way, the number is still a stable fingerprint of the node, just not a variable count.

An example: a normal first call to getInstance under FINE logging. Today it produces no output and returns the node. With the change it returns the same node and emits, in order, the creation message, the initialisation start, the initialisation finish naming Cdi_:$ and the child count, and then the creation-done message. A later getTreeModel emits one line with the same count, and further calls emit nothing. Now suppose the constructor throws a LanguageException. Today that exception reaches RequestEditor bare. With the change the same exception object still reaches RequestEditor, but first a SEVERE record about the variable list names Cdi_:$, and a second one states that the shared Cdi19139 node could not be created. Both carry the stack trace.

A test should pin down that behaviour is unchanged. getInstance still returns the same instance on repeated calls, getTreeModel still returns one cached model whose root is that instance, and configurationValid results do not move. A test could also attach a handler to the class's logger at FINE and check that the initialisation messages appear once, on first construction only.

@@ -1,4 +1,7 @@
 package sylafen.automatic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -16,6 +19,9 @@
 // Unique TreeNode instance
 private static Cdi19139TreeNode treeNode = null;
 
+// Logger tracing creation and initialisation of the shared node and model
+private static final Logger LOGGER = Logger.getLogger(Cdi19139TreeNode.class.getName());
+
 /**
  * The constructor is private, so getInstance is the only way to get an instance, and treeNode is
  * always set before getTreeModel can run.
@@ -28,7 +34,22 @@
 {
 if(treeNode == null)
 {
- treeNode = new Cdi19139TreeNode();
+ LOGGER.fine("Creating the shared Cdi19139 tree node");
+ try
+ {
+  treeNode = new Cdi19139TreeNode();
+ }
+ catch(LanguageException e)
+ {
+  LOGGER.log(Level.SEVERE,"Cannot create the shared Cdi19139 tree node",e);
+  throw e;
+ }
+ catch(RuntimeException e)
+ {
+  LOGGER.log(Level.SEVERE,"Unexpected error while creating the shared Cdi19139 tree node",e);
+  throw e;
+ }
+ LOGGER.fine("Shared Cdi19139 tree node created");
 }
 return treeNode;
 }
@@ -39,12 +60,37 @@
 {
  // The model is static and built once around the shared node. Later calls return the same model.
  treeModel = new DefaultTreeModel(treeNode);
+ LOGGER.fine("Cdi19139 tree model built with "+treeNode.getChildCount()+" top-level nodes");
 }
 return treeModel;
 }
 
 @Override
 protected void initVars() throws LanguageException
+{
+LOGGER.fine("Initialising the Cdi19139 variable list");
+try
+{
+ initVarList();
+}
+catch(LanguageException e)
+{
+ LOGGER.log(Level.SEVERE,"Cannot initialise the Cdi19139 variable list (main variable "+mainVarName+")",e);
+ throw e;
+}
+catch(RuntimeException e)
+{
+ LOGGER.log(Level.SEVERE,"Unexpected error while initialising the Cdi19139 variable list (main variable "+mainVarName+")",e);
+ throw e;
+}
+LOGGER.fine("Cdi19139 variable list initialised, main variable "+mainVarName+", "+getChildCount()+" top-level nodes");
+}
+
+/**
+ * Registers the CDI variables of the 19139 variant. Kept apart from initVars so that failures can
+ * be logged with context before they reach the caller.
+ */
+private void initVarList() throws LanguageException
 {
 // This list differs from CdiTreeNode: var3 is true here, var49 is added as multifixed, and var80
 // to var98 are added, with var81 as a single among them.
